The order detail entity keeps its evaluation flag as text, while the order trace entity keeps the same flag as an Integer. Any code that compares the two, or copies a flag from a trace into a detail, has to parse and format the value itself and handle nulls and non-numeric text on its own. The entity should offer a safe way to read and set the flag as a number, while leaving the stored text column as it is.

Today the evaluateFlag field is a plain String with a String getter and setter, and its comment points out that ClientOrderTrace holds the same flag as an Integer. The DAO binds the string straight into the column and reads it back with getString, so a null survives a round trip and any text survives unchanged. The mismatch is left to callers. Every screen or sync step that needs to treat the flag as a number has to write its own Integer.valueOf call, and remember both the null case and the case where the text is not numeric.

I want two conversion helpers on the entity, getEvaluateFlagAsInteger and setEvaluateFlagFromInteger, that sit next to the existing accessors. Changing the field type to Integer is not an option. The column is text, the DAO reads it with getString and passes a String to setEvaluateFlag, and saved rows may hold values that are not numeric. I also do not overload setEvaluateFlag with an Integer parameter. A call like setEvaluateFlag(null) elsewhere would then no longer compile, because the compiler could not choose between the two overloads. Separate method names keep every current call unchanged and leave the stored format alone.

The reading side returns null in three cases: the field is null, the text does not parse as a whole decimal number, or the text is empty. It trims the text before parsing, since a padded value from the server is otherwise harmless. Some examples under the new lines:
- "1" gives Integer 1.
- " 2 " gives 2.
- "-1" gives -1.
- "yes" gives null.
- An empty string gives null.
- A null field gives null.
Today none of these has a numeric form on the entity at all, and a caller that calls Integer.valueOf on "yes" or on null gets an exception. The helper swallows only NumberFormatException. Null is checked up front, so nothing else can escape.

The writing side stores the decimal text of the Integer, so 0 becomes "0" and 12 becomes "12", and null clears the flag to null. That keeps the field consistent with what the DAO already writes as a NULL column. One thing is not symmetric: text such as "01" or "+1" reads back as 1, but writing 1 stores "1". The getter is therefore a view and not a normaliser, and the plain String getter still returns exactly what was stored.

The field comment has to be updated to mention the conversion, so that it keeps describing the whole arrangement. The DAO, the constructor and the existing getters and setters stay as they are.

A test should cover:
- a null field
- plain, padded and negative numbers
- non-numeric and empty text returning null
- a round trip through the Integer setter and getter, for 0 and for null, where the String getter shows the stored text.

@@ -32,7 +32,9 @@
     private Date orderTime;
     private String picture;
     /**
-     * Kept as text here, while the evaluateFlag of ClientOrderTrace is an Integer.
+     * Kept as text here, while the evaluateFlag of ClientOrderTrace is an Integer;
+     * getEvaluateFlagAsInteger and setEvaluateFlagFromInteger convert between the two forms
+     * without changing what is stored.
      */
     private String evaluateFlag;
 
@@ -146,4 +148,27 @@
         this.evaluateFlag = evaluateFlag;
     }
 
+    /**
+     * Returns evaluateFlag as an Integer, the form ClientOrderTrace uses, or null when the flag
+     * is null or its trimmed text is not a whole decimal number.
+     */
+    public Integer getEvaluateFlagAsInteger() {
+        if (evaluateFlag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(evaluateFlag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer flag as its decimal text, so a value taken from ClientOrderTrace can be
+     * copied across; null clears the flag.
+     */
+    public void setEvaluateFlagFromInteger(Integer flag) {
+        this.evaluateFlag = flag == null ? null : flag.toString();
+    }
+
 }
